The Dibao polling scale driver posts every weight with stability 0. Whatever the platter does, the rest of the POS never learns that a reading has settled. Code that waits for a stable weight before it accepts an item therefore either waits forever or has to guess on its own.

The driver should report a weight as stable once the scale has returned the same value on several polls in a row, and unstable otherwise. The number of matching polls needed should be adjustable, with a sensible default. A fresh start of reading should begin a new count.

Today the reader thread sends the poll byte, waits 300 ms and assembles an eight-byte reply. When the eighth byte is a CR, it turns the seven stored characters into a BigDecimal and calls postWeight(getWeight, null, 0). The header comment states it outright: weights are posted "with stability 0". The third argument is the stability value, and this driver hard-codes it. The scale protocol here carries no stability flag, since the reply is only seven weight characters and a CR. So the driver has nothing to pass on, and it passes the unstable value every time.

That is the gap. Any consumer that waits for a stable reading never gets one from this scale. The only information the driver has about settling is the sequence of weights itself. Because it polls on a fixed rhythm, repeated identical answers are a reasonable sign that the load has come to rest. Deriving stability from consecutive equal readings is the natural fix, and it stays within what this file already knows.

I keep two pieces of state on the driver: the last parsed weight and a count of how many polls in a row have returned it. A small helper, stabilityOf, takes each newly parsed weight. If it equals the previous one, the helper raises the count. Otherwise it stores the new weight and sets the count to 1. The helper returns 1 when the count has reached the required number and 0 otherwise. The post site then calls postWeight(getWeight, null, stabilityOf(getWeight)) instead of passing the literal 0.

I compare with compareTo rather than equals. BigDecimal.equals also compares scale. Every reply here has the same seven-character layout, so the scales should match anyway, but compareTo states the intent, which is equal value, and does not depend on that.

The threshold is the option. I default it to 3 readings. With the 300 ms wait per pass, that is roughly a second of unchanged weight, which suits a checkout. A public setter, setStableReadings(int), lets the factory or settings code change it without touching the no-argument construction that ScaleFactory already does with new PollingWeightScale(). A value below 1 makes no sense, so the setter clamps it to 1, and 1 means every reading is reported stable. The field is volatile because the setter may run on another thread while the reader thread consults it.

Overflow matters when the weight stays the same for a very long time. I only raise the count while it is below the threshold, so it never grows without bound. If the threshold is lowered later, a count that had reached the old value is already above the new one and the reading stays stable. If it is raised, the count simply keeps climbing until it reaches the new value.

startReading resets the last weight and the count in the branch that starts a new PollReader. A reading carried over from a previous session, possibly with different goods on the platter, then cannot count towards stability. Dropped replies do not touch the count. These are overruns past eight bytes and an eighth byte that is not CR. Parse failures in the catch also leave it alone. None of these cases tells me whether the weight changed, so the next good reading decides. The state is touched only from the single active reader thread and from startReading before that thread starts, so it needs no extra locking.

I also mend the header comment, which would otherwise still claim that weights are always posted with stability 0. It now says when stability 1 is posted and what the default count is.

I am reading "1" as the stable value. postWeight's third parameter is probably an int where 0 means unstable and 1 means stable. That still has to be checked against ScaleDriver and its other drivers before this ships. If the convention differs, only the two constants in stabilityOf change.

Consider polls returning 1.250, 1.250, 1.250, 1.255, 1.255. Today they post stabilities 0, 0, 0, 0, 0. With the default threshold of 3 they post 0, 0, 1, 0, 0, because the third equal reading reaches the threshold and the change to 1.255 starts a new count at 1. With setStableReadings(1), every one of them posts 1. A test should pin down that the threshold is reached exactly on the Nth equal reading and not before, that a different value resets the count to 1, that values such as 0 or negatives in the setter behave as 1, and that a second startReading begins counting again from nothing.

@@ -4,7 +4,9 @@
  * daemon PollReader thread. Each pass of its outer loop sends the poll, waits 300 ms and runs an
  * inner read loop until the reply is posted or dropped; then it polls again. The thread runs only
  * while it is the current reader and is neither stopped nor interrupted. Weights are posted as
- * read, with no scaling, and with stability 0.
+ * read, with no scaling. A weight is posted with stability 1 once the same value has come back on
+ * a set number of polls in a row (3 unless changed through setStableReadings), and with
+ * stability 0 otherwise.
  */
 package hardware.scale;
 
@@ -50,6 +52,17 @@
      */
     private byte[] weightBytes = new byte[7];
     private byte pendingStart = -1;
+    /**
+     * Number of equal readings in a row needed before a weight is posted as stable.
+     * volatile, so the reader thread sees a value set from another thread.
+     */
+    private volatile int stableReadings = 3;
+    /**
+     * The last parsed weight and how many polls in a row have returned it. The count stops
+     * growing once it reaches stableReadings.
+     */
+    private BigDecimal lastWeight = null;
+    private int sameWeightCount = 0;
 
     @Override
     public void startReading() {
@@ -72,6 +85,9 @@
             PosApplication.getInstance().showResToastShort(R.string.scale_error);
         } else {
             stopped = false;
+            // A new session starts a new run of equal readings.
+            lastWeight = null;
+            sameWeightCount = 0;
             outputStream = serialPort.getOutputStream();
             inputStream = serialPort.getInputStream();
 
@@ -112,6 +128,30 @@
     @Override
     public int getPrecision() {
         return 0;
+    }
+
+    /**
+     * Sets how many equal readings in a row are needed before a weight is posted as stable.
+     * Values below 1 are treated as 1, so every reading counts as stable.
+     */
+    public void setStableReadings(int count) {
+        stableReadings = Math.max(1, count);
+    }
+
+    /**
+     * Records a parsed weight and returns the stability to post with it: 1 once the same value
+     * has been read stableReadings times in a row, 0 otherwise.
+     */
+    private int stabilityOf(BigDecimal weight) {
+        if (lastWeight != null && lastWeight.compareTo(weight) == 0) {
+            if (sameWeightCount < stableReadings) {
+                sameWeightCount++;
+            }
+        } else {
+            lastWeight = weight;
+            sameWeightCount = 1;
+        }
+        return sameWeightCount >= stableReadings ? 1 : 0;
     }
 
     /**
@@ -182,7 +222,7 @@
                                             BigDecimal getWeight = new BigDecimal(clearWeightStr);
                                             LogUtil2.printLong("XXXXX getWeight = " + getWeight);
 
-                                            postWeight(getWeight, null, 0);
+                                            postWeight(getWeight, null, stabilityOf(getWeight));
                                             break;
                                         } catch (Exception e) {
                                             // A parse failure still counts as a complete reply,
